Only the completeness query guards against a broken server reply. If a finish check answers with errno 0 but no data object, the code throws inside the network callback and the listener is never told. The same happens when any of the three operations gets a missing reply object.

Every operation should treat a reply it cannot use as malformed data: log it and report the failure code the query already uses for that case. Codes and texts for server errors and network failures must stay as they are. The reply handling should also be testable without going through the network singleton.

Right now each operation decides what a reply means inside an anonymous listener handed to NetWorkActions. The three operations do not agree on what they protect against.

The query callback reads result.getErrno() straight away. When errno is 0 it runs MemberCompletenessReportConverter.netBean2Bean inside a try. That try catches IllegalArgumentException and NullPointerException, logs "illegal dto ..." under TAG, and reports BaseMessageCodes.ERROR_MALFORMAT_DATA with null info. So a malformed DTO is handled, but a null result object is not: the first getErrno() call throws before the try is reached.

The two creation listeners read result.getErrorCode() with no protection at all. The task-state listener reports success with false or failure with 102 and the reply's info. The order-update listener derives isOrderToRate from getDatas() and treats absent datas as "no rating", which is a legitimate reading.

The finish-check listener is the weakest. On errno 0 it takes result.getData() and immediately calls data.getFlowMeterArea() and data.getIsCheck(). A reply that says errno 0 but carries no data object throws a NullPointerException inside onCommonResponse. Probably that exception escapes the network layer's callback. Either way, listener.onSuccess and listener.onFail are never called, and whatever waits on the check stays waiting.

The goal is that every reply which cannot become a result ends in the failure callback with ERROR_MALFORMAT_DATA and null info, as the query already does for conversion errors. I also want a log line under the existing TAG. The message should name which reply was broken, so a missing task-state reply can be told apart from a finish check without data.

I could sprinkle checks into the four anonymous classes where they sit. However, those bodies are nested two or three levels deep inside methods that also build request arguments. The creation method in particular mixes routing by mission type with two full reply interpretations.

My choice is to move each reply interpretation into its own method and reduce the anonymous listeners to one-line delegations. The methods are handleQueryReply, handleTaskUpdateReply, handleOrderUpdateReply and handleFinishCheckReply. Each takes the parsed result plus the listener, and the query one also takes the caller's taskId.

I keep them package-private rather than private so that a test in the same package can call them directly. That way a test does not need to stub NetWorkActions.getInstance() or fire real requests. The network-failure callbacks stay inline because they are one line each and have nothing to validate. The query's and creation's ERROR_NET_OTHER and the finish check's forwarded errorId remain exactly as they are.

While the creation handling moves, the literal 102 would appear in two helpers. I give it a named constant, CREATION_FAILURE_CODE, still 102, with a comment saying it replaces the server's own code. The value reported to callers does not change. I also update the TAG comment, which today says it is used only for malformed query DTOs; after the change it is used for all operations.

The query helper keeps its present order of decisions. First comes the new check for a null result. Then a nonzero errno passes through with getErrmsg(). Then conversion runs inside the same try and catch. Last, the current user report gets the account's user name and the caller's taskId before onMemberCompletenessQuerySuccess. I considered also rejecting a converted bean without a current user report. But the existing comment says the converter fills "currUser" and "0" placeholders, so that report is probably always present, and I leave that alone.

The order-update helper keeps treating absent datas as no rating, since that is existing, intended behaviour rather than malformed data. Only a null result becomes ERROR_MALFORMAT_DATA there.

In the finish-check helper, a null result and a null data object on errno 0 both become onFail(BaseMessageCodes.ERROR_MALFORMAT_DATA, null). A nonzero errno still goes to onFail with getErrno() and getErrmsg(). The success mapping stays: flow meter area unchanged, and passed only when isCheck equals 0.

Two examples. First, a finish-check reply with errno 0 and data null. Today onCommonResponse throws a NullPointerException at data.getFlowMeterArea() and no listener method runs. Afterwards TAG gets "finish check reply without data ..." and the listener receives onFail with ERROR_MALFORMAT_DATA and null.

Second, a task-state reply whose error code is 5 and whose info is "closed". Today the listener receives onMemberCompletenessCreationFailure(102, "closed"), and afterwards it receives exactly the same, now via CREATION_FAILURE_CODE. A successful order update with datas whose isOrderToRate is "1" still yields success with true.

The one difference a caller can observe is therefore limited to replies that used to throw. Those now arrive as ERROR_MALFORMAT_DATA failures, a code the presenter already has to handle because the query can already send it. Request tags, cancellation, argument checks and the routing between updateTaskState, updatePilotTeamInternalOrder and updateOrder are untouched.

Tests should call each helper with a null result and assert ERROR_MALFORMAT_DATA with null info. Further cases:
- The finish-check helper with errno 0 and null data gives the same malformed failure.
- A nonzero errno or error code gives the server code for query and finish check, and 102 for both creation paths.
- An order reply with null datas is still a success with false.
- A query success carries the account user name and the given taskId, including a null taskId.

@@ -35,9 +35,15 @@
 public class MemberCompletenessReportRepository implements IMemberCompletenessReportRepository {
 
     /**
-     * Log tag used when a malformed query DTO is reported.
+     * Log tag used when a malformed reply of any of the operations is reported.
      */
     private static final String TAG = "MemberCompletenessReportRepository";
+
+    /**
+     * Code reported for every creation reply whose error code is nonzero, in place of the
+     * server's own code.
+     */
+    private static final int CREATION_FAILURE_CODE = 102;
 
     @Override
     public Object queryMemberReportsForMissionCompleteness(@NonNull String orderNumber, final String taskId, final int missionType,
@@ -68,32 +74,7 @@
             // 成功
             @Override
             public void onResponse(MemberCompletenessReportNetBean result, boolean fromCache) {
-                // A nonzero errno is passed through with the server's message, and conversion runs
-                // only when errno is 0.
-                if (result.getErrno() != 0) {
-                    // 返回失败
-                    listener.onMemberCompletenessQueryFailure(result.getErrno(), result.getErrmsg());
-                } else {
-                    // 进行DTO到bean的转换
-                    MissionCompletenessReportBean bean;
-                    try {
-                        // Conversion errors are logged and reported as ERROR_MALFORMAT_DATA with
-                        // null info. The return keeps the success callback from also firing.
-                        bean = MemberCompletenessReportConverter.netBean2Bean(result);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        LogUtil.e(TAG, "illegal dto " + result.toString() + ", " + e.toString());
-                        listener.onMemberCompletenessQueryFailure(BaseMessageCodes.ERROR_MALFORMAT_DATA, null);
-                        return;
-                    }
-
-                    // 补齐不存在的信息
-                    bean.getCurrentUserReport().setUserName(AccountInfo.getInstance().getUserName());
-                    // This replaces the converter's "currUser" and "0" placeholders with the
-                    // account's user name and the caller's taskId, which may be null.
-                    bean.getCurrentUserReport().setTaskId(taskId);
-                    // 成功回调
-                    listener.onMemberCompletenessQuerySuccess(bean);
-                }
+                handleQueryReply(result, taskId, listener);
             }
 
             // 失败
@@ -139,15 +120,7 @@
                     medicalInformation, taskType, startTime, endTime, new BaseRequest.Listener<ReturnBean>() {
                 @Override
                 public void onResponse(ReturnBean result, boolean fromCache) {
-                    if (result.getErrorCode() == 0) {
-                        // A task update never asks for a rating, so success is always reported
-                        // with false.
-                        listener.onMemberCompletenessCreationSuccess(false);
-                    } else {
-                        // The server's own error code is replaced by a fixed 102, while its info
-                        // text is kept.
-                        listener.onMemberCompletenessCreationFailure(102, result.getInfo());
-                    }
+                    handleTaskUpdateReply(result, listener);
                 }
 
                 @Override
@@ -160,14 +133,7 @@
             BaseRequest.Listener<OrderUpdateResultNetBean> orderUpdateResultListener = new BaseRequest.Listener<OrderUpdateResultNetBean>() {
                 @Override
                 public void onResponse(OrderUpdateResultNetBean result, boolean fromCache) {
-                    if (result.getErrorCode() == 0) {
-                        // A rating is requested only when datas is present and isOrderToRate
-                        // equals "1".
-                        boolean isOrderToRate = result.getDatas() != null && "1".equals(result.getDatas().isOrderToRate());
-                        listener.onMemberCompletenessCreationSuccess(isOrderToRate);
-                    } else {
-                        listener.onMemberCompletenessCreationFailure(102, result.getInfo());
-                    }
+                    handleOrderUpdateReply(result, listener);
                 }
 
                 @Override
@@ -204,15 +170,7 @@
         NetWorkActions.getInstance().orderFinishCheck(orderNumber, startTime, endTime, new CommonNetworkListener<OrderFinishCheckNetBean>() {
             @Override
             public void onCommonResponse(OrderFinishCheckNetBean result, boolean fromCache) {
-                if (result.getErrno() == 0) {
-                    // 成功回调
-                    OrderFinishCheckNetBean.DataBean data = result.getData();
-                    // The check counts as passed only when isCheck is 0, and the flow meter area
-                    // is passed through unchanged.
-                    listener.onSuccess(new OrderFinishCheck(data.getFlowMeterArea(), data.getIsCheck() == 0));
-                } else {
-                    listener.onFail(result.getErrno(), result.getErrmsg());
-                }
+                handleFinishCheckReply(result, listener);
             }
 
             @Override
@@ -237,4 +195,108 @@
     private boolean isOrder(int missionType) {
         return MISSION_TYPE_ORDER_JALMETRO_OPERATED == missionType || MISSION_TYPE_ORDER_PILOT_TEAM_SELF_OPERATED ==missionType;
     }
+
+    /**
+     * Turns a query reply into exactly one listener callback. Package-private so tests can call it
+     * without going through NetWorkActions.
+     */
+    void handleQueryReply(MemberCompletenessReportNetBean result, String taskId,
+                          @NonNull MemberCompletenessQueryListener listener) {
+        if (result == null) {
+            LogUtil.e(TAG, "empty query reply");
+            listener.onMemberCompletenessQueryFailure(BaseMessageCodes.ERROR_MALFORMAT_DATA, null);
+            return;
+        }
+
+        // A nonzero errno is passed through with the server's message, and conversion runs only
+        // when errno is 0.
+        if (result.getErrno() != 0) {
+            // 返回失败
+            listener.onMemberCompletenessQueryFailure(result.getErrno(), result.getErrmsg());
+            return;
+        }
+
+        // 进行DTO到bean的转换
+        MissionCompletenessReportBean bean;
+        try {
+            // Conversion errors are logged and reported as ERROR_MALFORMAT_DATA with null info.
+            // The return keeps the success callback from also firing.
+            bean = MemberCompletenessReportConverter.netBean2Bean(result);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LogUtil.e(TAG, "illegal dto " + result.toString() + ", " + e.toString());
+            listener.onMemberCompletenessQueryFailure(BaseMessageCodes.ERROR_MALFORMAT_DATA, null);
+            return;
+        }
+
+        // 补齐不存在的信息
+        bean.getCurrentUserReport().setUserName(AccountInfo.getInstance().getUserName());
+        // This replaces the converter's "currUser" and "0" placeholders with the account's user
+        // name and the caller's taskId, which may be null.
+        bean.getCurrentUserReport().setTaskId(taskId);
+        // 成功回调
+        listener.onMemberCompletenessQuerySuccess(bean);
+    }
+
+    /**
+     * Turns a task-state update reply into exactly one creation callback.
+     */
+    void handleTaskUpdateReply(ReturnBean result, @NonNull MemberCompletenessCreationListener listener) {
+        if (result == null) {
+            LogUtil.e(TAG, "empty task state reply");
+            listener.onMemberCompletenessCreationFailure(BaseMessageCodes.ERROR_MALFORMAT_DATA, null);
+            return;
+        }
+        if (result.getErrorCode() == 0) {
+            // A task update never asks for a rating, so success is always reported with false.
+            listener.onMemberCompletenessCreationSuccess(false);
+        } else {
+            // The server's own error code is replaced by CREATION_FAILURE_CODE, while its info
+            // text is kept.
+            listener.onMemberCompletenessCreationFailure(CREATION_FAILURE_CODE, result.getInfo());
+        }
+    }
+
+    /**
+     * Turns an order or pilot-team internal order update reply into exactly one creation callback.
+     */
+    void handleOrderUpdateReply(OrderUpdateResultNetBean result, @NonNull MemberCompletenessCreationListener listener) {
+        if (result == null) {
+            LogUtil.e(TAG, "empty order update reply");
+            listener.onMemberCompletenessCreationFailure(BaseMessageCodes.ERROR_MALFORMAT_DATA, null);
+            return;
+        }
+        if (result.getErrorCode() == 0) {
+            // A rating is requested only when datas is present and isOrderToRate equals "1".
+            boolean isOrderToRate = result.getDatas() != null && "1".equals(result.getDatas().isOrderToRate());
+            listener.onMemberCompletenessCreationSuccess(isOrderToRate);
+        } else {
+            listener.onMemberCompletenessCreationFailure(CREATION_FAILURE_CODE, result.getInfo());
+        }
+    }
+
+    /**
+     * Turns a finish check reply into exactly one listener callback. A reply without data on
+     * errno 0 is malformed.
+     */
+    void handleFinishCheckReply(OrderFinishCheckNetBean result, @NonNull OrderFinishCheckListener<OrderFinishCheck> listener) {
+        if (result == null) {
+            LogUtil.e(TAG, "empty finish check reply");
+            listener.onFail(BaseMessageCodes.ERROR_MALFORMAT_DATA, null);
+            return;
+        }
+        if (result.getErrno() != 0) {
+            listener.onFail(result.getErrno(), result.getErrmsg());
+            return;
+        }
+        // 成功回调
+        OrderFinishCheckNetBean.DataBean data = result.getData();
+        if (data == null) {
+            LogUtil.e(TAG, "finish check reply without data " + result.toString());
+            listener.onFail(BaseMessageCodes.ERROR_MALFORMAT_DATA, null);
+            return;
+        }
+        // The check counts as passed only when isCheck is 0, and the flow meter area is passed
+        // through unchanged.
+        listener.onSuccess(new OrderFinishCheck(data.getFlowMeterArea(), data.getIsCheck() == 0));
+    }
 }
